Article links are often written the way browsers tolerate rather than as strict URIs. An href with a space, a square bracket in its path, a stray percent sign or a line break is classed as Invalid, so tapping it goes nowhere. A document URL with such characters is passed over as a base. A same-page link written in raw Chinese is not matched to its percent-encoded document URL. Such hrefs and document URLs should be understood, and equivalent spellings should count as one document. Anything that already parses keeps its URL, and backslashes or a second "#" stay Invalid.

The weak point is parseUri. It trims the text, hands it to the java.net.URI constructor inside runCatching and turns any exception into null. That constructor is strict: a space, a bracket in the path, a "|" or a percent sign without two hex digits makes it throw. For an href, a null from parseUri leads straight to ArticleContentLinkDestination.Invalid. Authors write such hrefs easily, because every browser opens them.

The same function parses the document URL, and there the failure is quieter. The base is the first candidate that parses and satisfies isWebUri, and the header comment names the final document URL and SAFETY_GUIDE_START_URL as the candidates. If the document URL contains a raw "|" in its path, parseUri drops it and the start URL takes its place. A relative href on that page then resolves against the wrong document, and nothing signals it.

The third symptom is in toNormalizedKey. It builds the key from rawPath and rawQuery exactly as they are spelled. URI accepts most non-ASCII characters raw, so an href with Chinese text in its path parses, but its key holds the raw characters. A document URL that comes from a web view is probably percent-encoded, so its key holds escapes instead. The two keys name the same document and still differ, and the digit case of an escape, "%e5" against "%E5", causes the same mismatch.

I want one rule for all three cases: percent-encode what URI does not accept, and compare documents in encoded form. The place for the first half is parseUri, because both hrefs and document URLs pass through it. I keep the strict attempt first and escape only when it throws. Text that parses today therefore yields exactly the same URI as before, and only text that was null before can change. Escaping everything up front would be shorter, but it would rewrite valid input for no gain.

Escaping cannot treat the whole string alike. Square brackets are illegal in a URI path, but URI allows them in a query or fragment, and they are required around an IPv6 host. So escapeIllegalChars cuts the text at the first "#" and the first "?", and sets aside a leading scheme and authority, which it never escapes. A host with a space in it is therefore still rejected instead of being turned into something else. The multi-argument URI constructors also quote illegal characters, but they always quote the percent sign, so an existing "%20" would become "%2520". That rules them out for text that may be partly encoded already.

Two characters I deliberately leave alone, which means URI goes on rejecting them. A browser reads a backslash in a web path as a slash, so "%5C" would point to a different resource than the author sees in a browser. A second "#" is harmless in a web fragment, but in a telephone code it is part of the number, and a half-escaped number is worse than no link. Tabs and line breaks are different: browsers remove them from an href, so I remove them too, but only in the fallback.

Take the href "part 1.html" with a usable base. At present the space makes the constructor throw, parseUri returns null and the result is Invalid. With the fallback the text becomes "part%201.html", parses, and goes on to be resolved like any other relative href. Likewise "tel:+86 10 1234" is Invalid now and becomes "tel:+86%2010%201234", whose scheme is in externalSchemes, so it should come out as External. A mail link whose subject ends in "100%" gets "100%25".

For the key, take a document whose path ends in "/%E5%AE%89%E5%85%A8.html" and the href "安全.html#top". The present key of the href ends in "/安全.html", which does not equal the document's key, so the link is not recognised as in-page. Passing path and query through percentEncode gives "/%E5%AE%89%E5%85%A8.html" on both sides. The helper also upper-cases the digits of existing escapes, so "%e5%ae%89" matches as well. Inside the key this affects only the comparison. In the fallback it can change the digit case of an escape in a URL that did not parse before, which is equivalent.

The callers keep their contract. RelationshipTagClickListener passes a raw href and null for the document, so it should benefit most from the fallback. ArticleContentLinkDispatcher passes view.url, so it gains the correct base and the better same-page match. One thing has to be checked there: for a document URL with a raw "|", the in-page URL will carry "%7C", and whether the web view still treats that as the same document depends on how the dispatcher uses it.

The expectations already tested, such as "tel:110" as External and both "  " and "http:foo" as Invalid, should hold, since blank text still returns null and the other two parse strictly. New tests should pin down the space, bracket, stray percent and line break cases, an existing "%20" that is not encoded twice, a document URL with "|" used as the base, and the raw against encoded same-page match. They should also assert that a backslash, a second "#" and a space in the host remain Invalid, because those limits are intentional.

@@ -2,7 +2,8 @@
  * Sorts a link taken from article content into Invalid, InPage, Web or External. Relative hrefs
  * are resolved against the first http or https candidate with a host, chosen from the final
  * document URL and SAFETY_GUIDE_START_URL, and the result is normalized. A same-page fragment
- * check and then the scheme checks pick the destination.
+ * check and then the scheme checks pick the destination. Text that java.net.URI rejects, such as
+ * an href with a space in it, is percent-encoded the way a browser would do it and parsed again.
  */
 package cn.solmeza.tanxian.app.ui.web
 
@@ -12,6 +13,20 @@
 internal object ArticleContentLinkResolver {
     private val webSchemes = setOf("http", "https")
     private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
+    // Characters that percentEncode() leaves alone. A backslash and a second "#" are not legal, but
+    // escaping them could change where the link leads, so they stay and URI rejects them.
+    private val pathChars =
+        (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-_.!~*'();/:@&=+\$,\\#".toList()).toSet()
+
+    // Also used for fragments. Brackets are legal here but not in a path.
+    private val queryChars = pathChars + "?[]".toSet()
+
+    // Browsers drop these from an href instead of escaping them.
+    private val lineBreakChars = setOf('\t', '\r', '\n')
+
+    private val authorityPrefix = Regex("^(?:[^:/]+:)?//[^/]*")
+    private val escapeOrChar = Regex("%[0-9A-Fa-f]{2}|[\\s\\S]")
 
     fun resolve(
         rawHref: String,
@@ -28,6 +43,7 @@
                 .mapNotNull(::parseUri)
                 .firstOrNull(::isWebUri)
 
+        // Null only if the href cannot be parsed even with its illegal characters escaped.
         val parsedUri = parseUri(href) ?: return ArticleContentLinkDestination.Invalid
         // Both branches are normalized, so "a/./b/../c" becomes "a/c" before the scheme and host
         // checks.
@@ -75,12 +91,13 @@
         }
     }
 
-    // Identifies a web document regardless of its fragment.
+    // Identifies a web document regardless of its fragment and of how its path and query are
+    // escaped: "安", "%e5%ae%89" and "%E5%AE%89" give the same key.
     private fun URI.toNormalizedKey(): String? {
         if (!isWebUri(this)) return null
-        val path = rawPath.orEmpty().ifBlank { "/" }
+        val path = percentEncode(rawPath.orEmpty().ifBlank { "/" }, pathChars)
         val portPart = if (port >= 0) ":$port" else ""
-        val queryPart = rawQuery?.let { "?$it" }.orEmpty()
+        val queryPart = rawQuery?.let { "?" + percentEncode(it, queryChars) }.orEmpty()
         return "${scheme.lowercase(Locale.ROOT)}://${host.lowercase(Locale.ROOT)}$portPart$path$queryPart"
     }
 
@@ -89,8 +106,39 @@
         return scheme in webSchemes && !uri.host.isNullOrBlank()
     }
 
+    // Text that is already a legal URI is taken as written; escaping is only the fallback.
     private fun parseUri(value: String?): URI? =
         value?.trim().orEmpty()
             .takeIf { it.isNotBlank() }
-            ?.let { runCatching { URI(it) }.getOrNull() }
+            ?.let { text ->
+                runCatching { URI(text) }
+                    .recoverCatching { URI(escapeIllegalChars(text)) }
+                    .getOrNull()
+            }
+
+    // The scheme and authority are never escaped, so a malformed host is still rejected.
+    private fun escapeIllegalChars(text: String): String {
+        val joined = text.filterNot { it in lineBreakChars }
+        val beforeFragment = joined.substringBefore('#')
+        val beforeQuery = beforeFragment.substringBefore('?')
+        val prefix = authorityPrefix.find(beforeQuery)?.value.orEmpty()
+        return prefix +
+            percentEncode(beforeQuery.removePrefix(prefix), pathChars) +
+            percentEncode(beforeFragment.removePrefix(beforeQuery), queryChars) +
+            percentEncode(joined.removePrefix(beforeFragment), queryChars)
+    }
+
+    // Existing escapes only get upper-case digits, while a stray "%" becomes "%25".
+    private fun percentEncode(part: String, legalChars: Set<Char>): String =
+        escapeOrChar.replace(part) { match ->
+            val token = match.value
+            when {
+                // Only a complete escape is three characters long.
+                token.length == 3 -> token.uppercase(Locale.ROOT)
+                token.all { it in legalChars } -> token
+                else ->
+                    token.toByteArray(Charsets.UTF_8)
+                        .joinToString("") { "%%%02X".format(it) }
+            }
+        }
 }
